The select statement in this class is written out twice. The constructor builds it with the parameter marker, and the debug routine used in the error path builds it again with the id filled in. The two copies must be kept in step by hand. If someone changes the field list, the table, or the where clause in one place and not the other, the SQL in error messages no longer matches the SQL that actually ran. I want the statement text defined in one place. The prepared statement, the debug text and the error message must all stay exactly as they are today.

The class has one job: it renders a "select every field from the table where the id field equals something" statement and runs it. The constructor renders it once, with the right-hand side of the comparison taken from the id field's asParam marker, and stores the result in findByIdSQL. getDebugSQL renders the same statement again, but puts the value returned by asParamValue(id) on the right-hand side. findById uses that debug text when it wraps a failure in a BizException.

The two renderings are line-for-line copies. Each one creates a StringBuffer, fetches dao.getFields(), and walks the fields with the pre variable, which starts as "select " and becomes "," after the first field. Each then appends " from ", get_tn(), " where ", the id field's asFieldName(), and " = ". The only difference is the last append, asParam() in one and asParamValue(id) in the other. So the debug SQL is trustworthy only as long as both copies agree. If someone later changes how the select list is rendered, say by qualifying columns, in one copy only, the message under "SQLException while getting sql:" would show a statement that was never executed. That is exactly the case where the message needs to be right.

The fix is to make the right-hand side of the comparison the only parameter. I plan a private helper, buildSQL, that takes the already-rendered id value as a string and returns the whole statement. The constructor passes it dao.getIdField().asParam(), and getDebugSQL passes it dao.getIdField().asParamValue(id). Everything that is really shared (the field loop, the from clause, the where column) then exists once.

I also considered having the helper take a boolean, or the raw id, and decide inside whether to call asParam or asParamValue. That would push the debug/real distinction down into the shared code. A plain string argument keeps the helper unaware of which caller it serves, and the call sites read as what they are.

A second option the code itself suggests is to derive the debug text from findByIdSQL by replacing the marker with the inlined value. I reject it. That would mean assuming what asParam returns and that the marker appears nowhere else in the statement, for example inside a quoted field name. The existing comment in getDebugSQL already says the statement is rebuilt for this reason, and the helper keeps it rebuilt.

The helper is an instance method because it reads this.dao. By the time the constructor calls it, this.dao has already been assigned, so the constructor's use of the parameter dao and the helper's use of this.dao refer to the same object, as they do now. I keep StringBuffer, the pre loop and the file's indentation so the helper looks like the code it replaces. The comment about only the single getIdField being compared moves into the helper, since that is where the comparison is now written. The part of that comment about binding as parameter 1 stays next to the asParam call in the constructor, where it still applies.

Exception handling must not change. In the constructor, whatever getFields, asQueryFieldName, get_tn, asFieldName or asParam throw still propagates out of construction, because no try is added. Probably only the DAO constructs this object (the DAO creates it with new FindByIdSQL(this)), and it keeps seeing the same failures. In getDebugSQL, the helper call and the asParamValue call both sit inside the existing try, so any failure is still printed and turned into "", and findById's error path still gets text instead of a second exception.

There is one subtle difference in ordering. The argument is evaluated before the helper runs, so asParam() or asParamValue(id) is now called before getFields() rather than after the last field is appended. These look like pure rendering calls on metadata, so this is probably harmless. I still need to check that no IDBFieldMeta implementation keeps state that depends on call order. In getDebugSQL it matters even less, because any exception from either order ends in the same catch and returns "".

As an example, take a DAO whose fields render as id and name, whose table name is T, whose id field renders as id, and whose asParam gives ?. Today the constructor produces "select id,name from T where id = ?". With the helper it produces the same string, because the same appends happen in the same order and only the origin of the final "?" changes. For getDebugSQL("42"), with asParamValue giving '42', both versions produce "select id,name from T where id = '42'".

There is also the edge case of a DAO with no fields. The loop never runs, so pre is never appended, and today both copies render " from T where id = ?". The helper does the same. Sharing the code at least guarantees that the real statement and the debug text are wrong in the same way. Fixing that case is outside this refactor, so I leave it alone.

The public surface does not change. getSQLString still returns the stored string, findById still binds parameter 1 with setString and maps the first row, and getDebugSQL keeps its signature and its empty-string fallback. The messages and the "FindByIdSQL.findById.00001" code are untouched. The imports stay as they are, because List and IDBFieldMeta are still used, now inside the helper.

A test should pin down that, for a stub DAO with a couple of fields, getSQLString() equals getDebugSQL(id) once the asParamValue rendering is replaced by the asParam marker, and that both match the exact strings from the example above. A second case should have asParamValue throw and check that getDebugSQL returns "" rather than propagating. A third should have asParam throw and check that the constructor still fails.

@@ -32,22 +32,8 @@
     {
        this.dao = dao;
 
-       StringBuffer sb = new StringBuffer();
-       List<IDBFieldMeta> dbFields = this.dao.getFields();
-       String pre="select ";
-       for(int i=0;i<dbFields.size();i++)
-       {
-           IDBFieldMeta field = dbFields.get(i);
-           sb.append(pre).append(field.asQueryFieldName());
-           pre = ",";
-       }
-       // Only the single getIdField is compared; its asParam marker is bound later as parameter 1.
-       sb.append(" from ").append(this.dao.get_tn())
-           .append(" where ")
-           .append(dao.getIdField().asFieldName())
-           .append(" = ")
-           .append(dao.getIdField().asParam());
-       this.findByIdSQL = sb.toString();
+       // The id field's asParam marker is bound later as parameter 1.
+       this.findByIdSQL = buildSQL(dao.getIdField().asParam());
 
     }
 
@@ -101,21 +87,7 @@
             // The whole statement is rebuilt instead of reusing findByIdSQL because the id must be
             // inlined in place of the marker; any failure is printed and yields an empty string,
             // so the caller's error path gets text instead of a second exception.
-            StringBuffer sb = new StringBuffer();
-            List<IDBFieldMeta> dbFields = this.dao.getFields();
-            String pre="select ";
-            for(int i=0;i<dbFields.size();i++)
-            {
-                IDBFieldMeta field = dbFields.get(i);
-                sb.append(pre).append(field.asQueryFieldName());
-                pre = ",";
-            }
-            sb.append(" from ").append(this.dao.get_tn())
-                .append(" where ")
-                .append(dao.getIdField().asFieldName())
-                .append(" = ")
-                .append(dao.getIdField().asParamValue(id));
-            return sb.toString();
+            return buildSQL(dao.getIdField().asParamValue(id));
         }
         catch (Exception ex)
         {
@@ -123,4 +95,29 @@
             return "";
         }
     }
+
+    /**
+     * Renders the select of every DAO field from the DAO's table, compared on the id field with
+     * the given right-hand side: the asParam marker for the prepared statement, or the
+     * asParamValue literal for the debug text.
+     */
+    private String buildSQL(final String idValue)
+    {
+        StringBuffer sb = new StringBuffer();
+        List<IDBFieldMeta> dbFields = this.dao.getFields();
+        String pre="select ";
+        for(int i=0;i<dbFields.size();i++)
+        {
+            IDBFieldMeta field = dbFields.get(i);
+            sb.append(pre).append(field.asQueryFieldName());
+            pre = ",";
+        }
+        // Only the single getIdField is compared.
+        sb.append(" from ").append(this.dao.get_tn())
+            .append(" where ")
+            .append(this.dao.getIdField().asFieldName())
+            .append(" = ")
+            .append(idValue);
+        return sb.toString();
+    }
 }
